The click handler spells out two flows twice. Poll submission repeats the whole subscription, from handlers and scheduler wrapping to loader dialog and disposables, once for the SESSIONS module type and once for every other type, although only the service call differs. Opening the participant chat from the meeting fragment and from the user details sheet also repeats the same fragment setup with a different profile id. A correction to one copy can easily miss the other. Each flow should be written once, with no change in what any click does and with every existing case number still working.

Two parts of onClick each contain a pair of near-identical blocks. In the poll branch, the check on AppPreferences.getModuleType() selects between two complete SubscriptionHelper.subscribe calls. In cases 14 and 12, a ParticipantChatFragment is built, given its arguments and shown in the same way. Nothing misbehaves today, but whoever changes the loader handling or the chat arguments has to notice that a second copy exists.

In the poll branch, both subscribe calls pass the same PollSubmitCallback and PollSubmitErrorHandler2 lambdas. Both also use the same handleErrors and applySchedulers wrapping, the same doOnSubscribe and doFinally on progressDialog, and the same this.disposables. The existing comment even says that both branches share these things. The real difference is the request: submitSessionPoll takes AppPreferences.getSessionId()!!, while submitPoll takes AppPreferences.getModuleId()!!. The condition therefore sits too far out, around the whole pipeline instead of around the one expression that varies.

I move the condition inward, so that it becomes the argument of applySchedulers. Kotlin's if is an expression, so each branch simply yields its request, and a single pipeline surrounds it. The two service calls and their argument lists can stay exactly as they are. That matters because the session and module keys are the easiest things to mix up here.

The alternative is a private method that takes the request and the dialog and subscribes. It would have to name the request's reactive type in its signature and also receive the activity for the handlers and the disposables. That is more machinery than one call site deserves. A local variable holding the request would work too, but it adds a name that is used once. Keeping the if in place leaves the type to inference. This relies on both service methods returning the same type, which is probably so because both results already go to PollSubmitCallback.invoke, but compiling against the service interface has to confirm it.

The chat sheet is a different situation, because the repeated code sits in two separate when branches with different target types. MeetingMoreFragment registers itself with case 14 and UserDetailsSheet registers itself with case 12, so the two numbers have to remain distinct. What they can share is everything after f1(). I put that into a private method, showParticipantChat, which takes only the profile id. Each branch keeps its own cast and its own f1() call, and then passes profileId or getProfileMetas().id.

The parameter is String?, because Bundle.putString accepts a null value and today's code adds no check of its own before calling it. A non-null parameter could turn a null id into a failure that does not happen now. The !! on AppState.currentActivity also stays, so a missing current activity still throws. The id is now read just before the fragment is constructed instead of just after, but f1() still runs first in both branches. Only an id lookup with side effects on the fragment's construction could make that order matter, and neither expression suggests one.

For a poll, take the module type "SESSIONS". Under the present lines the first block runs, submitSessionPoll is called with the session id, and the loader is shown on subscribe and dismissed in doFinally. Under the new lines the if yields that same submitSessionPoll request, and the single pipeline attaches the same callbacks. With a module type such as "EXPO", the present code enters the second block and calls submitPoll with the module id. The new code takes the else of the inner if, makes the same call and wraps it identically.

For the chat, suppose that a MeetingMoreFragment has profileId "p17". Case 14 today calls f1(), stores "p17" under the key "profileId" and shows the fragment with the tag "ParticipantChatFragment". Afterwards it calls f1() and then showParticipantChat("p17"), which uses the same key, the same tag and the same fragment manager. If getProfileMetas().id is "p42" in a UserDetailsSheet, case 12 delivers "p42" through the same method.

Some comments have to move with the code. The remark that both branches share the handlers should now say that only the service call differs. The explanation of this@run in case 14 loses its subject, because no nested receiver needs disambiguating once the id is a plain argument. The warning that a null current activity throws belongs on the shared method. No import changes, since every class involved is already in use.

A test should pin down the routing for case 5: "SESSIONS" reaches submitSessionPoll only, and any other value reaches submitPoll only. For both requests it should check that the loader appears on subscription and goes away on success and on error. For cases 12 and 14, it should check that f1() is called before the chat is shown, and that the fragment's arguments carry the right id under "profileId".

@@ -87,17 +87,16 @@
                                  BackstageDatabase.getInstance().joinSessionDao().getJoinSessionDetails()
                              // A module type of SESSIONS submits through submitSessionPoll, keyed
                              // by session id. Any other type uses submitPoll, keyed by module id.
-                             // Both branches share the same handlers, scheduler wrapping, loader
-                             // dialog and disposables.
-                             if (AppPreferences.getModuleType() == "SESSIONS") {
-                                 // Success goes to PollSubmitCallback together with the loader
-                                 // dialog, and errors go to PollSubmitErrorHandler2. The
-                                 // subscription is registered in the activity's disposables.
-                                 SubscriptionHelper.subscribe(
-                                     { PollSubmitCallback(this, progressDialog).invoke(it) },
-                                     { PollSubmitErrorHandler2(this).m(it) },
-                                     ReactiveUtils.handleErrors(
-                                         ReactiveUtils.applySchedulers(
+                             // Only that service call differs; the rest of the chain serves both.
+                             // Success goes to PollSubmitCallback together with the loader dialog,
+                             // and errors go to PollSubmitErrorHandler2. The subscription is
+                             // registered in the activity's disposables.
+                             SubscriptionHelper.subscribe(
+                                 { PollSubmitCallback(this, progressDialog).invoke(it) },
+                                 { PollSubmitErrorHandler2(this).m(it) },
+                                 ReactiveUtils.handleErrors(
+                                     ReactiveUtils.applySchedulers(
+                                         if (AppPreferences.getModuleType() == "SESSIONS") {
                                              ApiClient.getPollService().submitSessionPoll(
                                                  this.getRequestTag(),
                                                  AppPreferences.getSessionId()!!,
@@ -106,17 +105,7 @@
                                                  bigInteger,
                                                  AppPreferences.getEventId()
                                              )
-                                         ).doOnSubscribe { progressDialog.show() }
-                                             .doFinally { progressDialog.dismiss() }
-                                     ),
-                                     this.disposables
-                                 )
-                             } else {
-                                 SubscriptionHelper.subscribe(
-                                     { PollSubmitCallback(this, progressDialog).invoke(it) },
-                                     { PollSubmitErrorHandler2(this).m(it) },
-                                     ReactiveUtils.handleErrors(
-                                         ReactiveUtils.applySchedulers(
+                                         } else {
                                              ApiClient.getPollService().submitPoll(
                                                  this.getRequestTag(),
                                                  AppPreferences.getModuleId()!!,
@@ -125,12 +114,12 @@
                                                  bigInteger,
                                                  AppPreferences.getEventId()
                                              )
-                                         ).doOnSubscribe { progressDialog.show() }
-                                             .doFinally { progressDialog.dismiss() }
-                                     ),
-                                     this.disposables
-                                 )
-                             }
+                                         }
+                                     ).doOnSubscribe { progressDialog.show() }
+                                         .doFinally { progressDialog.dismiss() }
+                                 ),
+                                 this.disposables
+                             )
                          }
                      }
                  } else
@@ -140,13 +129,7 @@
              3 -> (target as Dialog).dismiss()
              14 -> (target as MeetingMoreFragment).run {
                  f1()
-                 // A ParticipantChatFragment for this fragment's profileId is shown on the current
-                 // activity's fragment manager. A null current activity throws.
-                 ParticipantChatFragment().apply {
-                     // this@run names the MeetingMoreFragment, not the Bundle that apply receives.
-                     arguments = Bundle().apply { putString("profileId", this@run.profileId) }
-                     show(AppState.currentActivity!!.supportFragmentManager, "ParticipantChatFragment")
-                 }
+                 showParticipantChat(profileId)
              }
              10 -> (target as BottomSheetDialogFragment).f1()
              15 -> (target as MoreFragment).run {
@@ -158,12 +141,7 @@
              11 -> (target as ChatFragment).onSendMessage(view)
              12 -> (target as UserDetailsSheet).run {
                  f1()
-                 ParticipantChatFragment().apply {
-                     // This follows the same flow as case 14, but the profile id comes from the
-                     // sheet's getProfileMetas.
-                     arguments = Bundle().apply { putString("profileId", this@run.getProfileMetas().id) }
-                     show(AppState.currentActivity!!.supportFragmentManager, "ParticipantChatFragment")
-                 }
+                 showParticipantChat(getProfileMetas().id)
              }
              13 -> (target as ProfileEditFragment).onCameraClicked(view)
              9 -> (target as AboutUsFragment).also {
@@ -213,4 +191,14 @@
              }
          }
      }
+
+     /**
+      * Shows a ParticipantChatFragment for profileId on the current activity's fragment manager.
+      * A null current activity throws.
+      */
+     private fun showParticipantChat(profileId: String?) {
+         val chatFragment = ParticipantChatFragment()
+         chatFragment.arguments = Bundle().apply { putString("profileId", profileId) }
+         chatFragment.show(AppState.currentActivity!!.supportFragmentManager, "ParticipantChatFragment")
+     }
  }
